AutoIncreaseRadioGroup uses a single gap, taken from one dimension resource, both between neighbours in a row and between wrapped rows. A screen cannot pack rows tighter than buttons, or change either gap at all, without altering the shared dimension.

Let each group set the two gaps separately: in layout XML through android:horizontalSpacing and android:verticalSpacing, and in code through setHorizontalSpacing and setVerticalSpacing in pixels, with matching getters. Negative values count as 0. A change made at runtime must show up on screen. Groups that set neither must look exactly as they do now.

The group has one number for all its spacing. initListeners fills the spacing field from R.dimen.standard_space_bettween, and that same field then serves two different purposes. In onMeasure it is the distance added between one child and the next, in x = this.spacing + width + x, and it is also the distance between rows, in (this.spacing + height) * row + height. onLayout uses the same row formula for y.

These two distances are separate design choices. The horizontal one decides how many buttons fit before the row wraps, while the vertical one only decides how far apart the rows sit. Today neither can be chosen for one group, because the field is private and its value comes straight from the resource. Editing the resource moves both at once, and probably moves other views that share the dimension too.

I keep spacing as the horizontal gap and introduce rowSpacing for the vertical one. Both start from the same dimension, so a group that asks for nothing computes the same numbers as before. Leaving the name spacing alone means the wrap arithmetic needs no change; only the row formula switches to the other field. There is also an extraSpacing field next to it. Building the row gap as spacing plus an extra would tie the two values together again, and tighter rows would need a negative extra, so I leave that field as it is.

For XML, a custom attribute would need a declaration in a resource file outside this class. The platform already has android:horizontalSpacing and android:verticalSpacing, which GridView uses with exactly this meaning, so I read those. They are dimension attributes, so a layout can give dp values or a reference to a dimension, and the names already tell a layout author what they do.

Reading them has an ordering constraint. initListeners sets the defaults, and the attribute lookup passes the current field values as fallbacks, so it has to run after initListeners. That is why I call it as the last step of the two constructors that take an AttributeSet. The plain Context constructor has no attributes to read and keeps the two defaults. Folding the lookup into initListeners would force that constructor to pass a dummy argument, so a separate method is clearer.

The constructor with defStyle should honour a style that carries these attributes, so the lookup takes defStyle and hands it to the four-argument obtainStyledAttributes. The two-argument constructor passes 0, meaning no default style. Some tests build the group with a null AttributeSet; the platform call accepts null, so those groups should end up with the dimension values, unless the theme itself defines one of these attributes, which is unlikely.

The platform expects the attribute ids in ascending order, and horizontalSpacing comes before verticalSpacing, so index 0 is the horizontal gap and index 1 the vertical one. I note that order in a comment, because swapping the entries would look harmless. Lint probably objects to a bare index that is not a styleable constant, hence the ResourceType suppression on that one method. The TypedArray is recycled once both values are read.

Negative gaps need a decision. A negative row gap would make rows overlap, and a negative horizontal gap would overlap neighbours and let more of them into a row than really fit. Throwing seems harsh for a cosmetic setting, so both the setters and the XML path clamp to 0. The getters return the stored value, so after setVerticalSpacing(-5) a caller reads back 0.

The setters have to trigger a new layout pass. A changed gap can move a child to another row and therefore change the height of the group, so invalidate would not be enough; requestLayout is the right call. I skip it when the clamped value equals the current one, since nothing would move.

Take the example the onLayout comment already uses: width 300, children 100, 120 and 90 wide and 40 high, gap 10. The right edges are 100 and 230, then 330, which exceeds 300, so the third child goes to row 1. Under the present lines y is (10 + 40) * 1 + 40 = 90, so that child spans 50 to 90 and the measured height is 90. With a vertical gap of 4 and the horizontal gap still 10, the new formula gives (4 + 40) * 1 + 40 = 84: the child spans 44 to 84 and the height is 84. With neither gap set, the result stays 90.

The horizontal gap shows its effect on wrapping instead. With children 100, 120 and 80 wide in the same 300 pixels, a gap of 10 puts the third right edge at 320, so it wraps and the height is 90. With setHorizontalSpacing(0) that edge is exactly 300. The test is x > size, not at least, so all three stay on one row and the height is 40. The vertical gap plays no part there, because row is 0 and the product vanishes.

Measuring and laying out must change together. If only onLayout used rowSpacing, a larger row gap would push the last row below the measured height and clip it, while a smaller one would leave empty space at the bottom. Each method applies the row formula twice, once before and once after the wrap check, so all four places take the new field. The existing limitation that rows line up only when children share a height is untouched.

The callers I know of add buttons, set a listener, call clearCheck and read the checked id or text. None of that goes through the gaps, so they keep compiling and keep their present look. Three comments would become misleading, though: the file header speaks of one gap read from a resource, the comment on initListeners says the same, and the onLayout example says spacing 10 where the top of 50 now depends on the row gap. I bring all three in line.

A test should measure a group at an exact width of 300 with fixed-size children and check the tops and the measured height, first with no gap set, then after setVerticalSpacing(4), then after setHorizontalSpacing(0) with the 100, 120 and 80 children. It should also check that a setter leaves isLayoutRequested true after a completed layout, that a negative value reads back as 0, and that a group inflated with only one of the two attributes keeps the dimension value for the other. The last case guards the order of the defaults and the lookup.

@@ -4,7 +4,9 @@
  * checked-change handler through the hierarchy listener, which keeps checkedId and checkedText in
  * step with them. Both kinds get touch listeners in addView that, on touch-up, call check, uncheck
  * the other buttons and notify the OnCheckedChangeListener. onMeasure and onLayout place children
- * by the same wrap rule, with the gap read from a dimension resource.
+ * by the same wrap rule. The gap between neighbours in a row and the gap between rows both start
+ * from one dimension resource; android:horizontalSpacing and android:verticalSpacing, or the
+ * setters named after them, change each on its own.
  */
 package com.brinedex.appdroid.tools.custom;
 
@@ -46,7 +48,14 @@
      * not handled as outside changes.
      */
     private boolean suppressCheck = false;
+    /**
+     * Gap in pixels between neighbours in the same row.
+     */
     private int spacing = 0;
+    /**
+     * Gap in pixels between one row and the next.
+     */
+    private int rowSpacing = 0;
     private int extraSpacing = 0;
 
     public AutoIncreaseRadioGroup(Context context) {
@@ -60,12 +69,14 @@
         this.checkedId = -1;
         this.setOrientation(LinearLayout.VERTICAL);
         this.initListeners();
+        this.readSpacing(attributeSet, 0);
     }
 
     public AutoIncreaseRadioGroup(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
         this.setOrientation(LinearLayout.VERTICAL);
         this.initListeners();
+        this.readSpacing(attributeSet, defStyle);
     }
 
     /**
@@ -111,7 +122,7 @@
 
     /**
      * super.setOnHierarchyChangeListener installs the internal listener directly, because this
-     * class's own override only stores a delegate; the gap comes from the standard_space_bettween
+     * class's own override only stores a delegate; both gaps start from the standard_space_bettween
      * dimension.
      */
     private void initListeners() {
@@ -119,6 +130,22 @@
         this.hierarchyListener = new HierarchyListener();
         super.setOnHierarchyChangeListener(this.hierarchyListener);
         this.spacing = this.getContext().getResources().getDimensionPixelOffset(R.dimen.standard_space_bettween);
+        this.rowSpacing = this.spacing;
+    }
+
+    /**
+     * Reads android:horizontalSpacing and android:verticalSpacing, the attributes GridView uses. A
+     * missing one keeps the gap set by initListeners, so this has to run after it; a negative one
+     * counts as 0.
+     */
+    @SuppressLint(value={"ResourceType"})
+    private void readSpacing(AttributeSet attributeSet, int defStyle) {
+        // obtainStyledAttributes needs the ids in ascending order, which this is.
+        int[] attrs = new int[]{android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing};
+        TypedArray typedArray = this.getContext().obtainStyledAttributes(attributeSet, attrs, defStyle, 0);
+        this.spacing = Math.max(0, typedArray.getDimensionPixelOffset(0, this.spacing));
+        this.rowSpacing = Math.max(0, typedArray.getDimensionPixelOffset(1, this.rowSpacing));
+        typedArray.recycle();
     }
 
     private void setCheckedId(int id) {
@@ -198,6 +225,43 @@
         return this.checkedText;
     }
 
+    /**
+     * Gap in pixels between neighbours in the same row.
+     */
+    public int getHorizontalSpacing() {
+        return this.spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbours in the same row, which also affects how many fit
+     * before the row wraps; a negative value counts as 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        int newSpacing = Math.max(0, pixels);
+        if (newSpacing != this.spacing) {
+            this.spacing = newSpacing;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Gap in pixels between one row and the next.
+     */
+    public int getVerticalSpacing() {
+        return this.rowSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between one row and the next; a negative value counts as 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        int newSpacing = Math.max(0, pixels);
+        if (newSpacing != this.rowSpacing) {
+            this.rowSpacing = newSpacing;
+            this.requestLayout();
+        }
+    }
+
     public OnCheckedChangeListener getmOnCheckedChangeListener() {
         return this.checkedListener;
     }
@@ -231,7 +295,7 @@
     }
 
     /**
-     * x is the right edge of the current child. With spacing 10, width 300 and children 100, 120
+     * x is the right edge of the current child. With both gaps 10, width 300 and children 100, 120
      * and 90 wide and 40 high, they land at 0–100 and 110–230, and the third, whose right edge 330
      * exceeds 300, wraps to row 1 at 0–90 with top 50.
      */
@@ -256,11 +320,11 @@
             }
             // The row top comes from the current child's height, so rows line up only when the
             // children share one height.
-            int y = (this.spacing + height) * row + height;
+            int y = (this.rowSpacing + height) * row + height;
             // wrap to the next row when the child no longer fits
             if (x > availableWidth) {
                 ++row;
-                y = (this.spacing + height) * row + height;
+                y = (this.rowSpacing + height) * row + height;
                 x = width;
             }
             view.layout(x - width, y - height, x, y);
@@ -292,10 +356,10 @@
             } else {
                 x = this.spacing + width + x;
             }
-            totalHeight = (this.spacing + height) * row + height;
+            totalHeight = (this.rowSpacing + height) * row + height;
             if (x > size) {
                 ++row;
-                totalHeight = (this.spacing + height) * row + height;
+                totalHeight = (this.rowSpacing + height) * row + height;
                 x = width;
             }
         }
